The MenuHome tests cover only the first back press: the exit dialog appears and its negative button closes it. Nothing checks that a second back press after cancelling asks again rather than closing the app. That is the path a user who changes their mind takes next, so it needs a test.

The existing MenuHome test calls onBackPressed once and takes the dialog from ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and that the activity is not finishing. It then clicks R.id.id_exit_neg_btm and asserts that the dialog is gone and the activity is still running. The test ends there, so nothing pins down what MenuHome does on the back press after that.

This is a real gap. A handler that shows the dialog only once, or that finishes the activity once a dialog has been cancelled, passes every current assertion. To the user, the second back press would close the app without asking.

I could add a second back press to the end of the existing test. That test already checks the card click and the first dialog, though, and a failure in a longer chain is harder to read. A separate test with a fresh MenuHome isolates the back-again path and says plainly what it covers. It uses only what the file already uses: Robolectric.buildActivity, ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog, the negative button id and the JUnit asserts. No new imports are needed.

One edge case matters. MenuHome may build a new dialog on each back press, or it may keep one dialog and show it again. The test must not depend on which. So it takes getLatestDialog() again after the second press and asserts that the dialog is showing, without comparing it to the first instance. If the dialog is reused, the second getLatestDialog returns the same object, now shown again. Either way, the test also asserts that home.isFinishing() stays false.

The expected sequence is: first press, dialog showing; negative click, dialog not showing and activity open; second press, a dialog showing again and the activity still not finishing. If the second press finished the activity instead, isFinishing would be true and the new test would fail, while today's tests would stay green. The header comment also needs a sentence so it describes the new case.

@@ -2,7 +2,8 @@
  * Covers app start and MenuHome on Robolectric. The launcher intent must resolve to
  * SplashActivity, which starts MenuHome only once its timer runs out, even when the app-open ad
  * load brings back no ad. MenuHome's card opens MyFileActivity. Back shows an exit dialog whose
- * negative button dismisses it and keeps MenuHome running.
+ * negative button dismisses it and keeps MenuHome running; a later back press asks again
+ * instead of leaving.
  */
 package com.nortalia.android;
 
@@ -71,4 +72,21 @@
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void menuHomeBackAsksAgainAfterTheExitDialogWasCancelled() {
+        MenuHome home = Robolectric.buildActivity(MenuHome.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        home.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.id_exit_neg_btm).performClick();
+        assertFalse(first.isShowing());
+
+        // A second back press brings the exit dialog up again rather than finishing MenuHome.
+        home.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
